The compress tests only ever use folders that contain files and files that have content. Because of that, an extractor that skips folder entries and creates folders only as parents of files still passes. So does a tool that drops zero-length files, or 7z entries without a stream. An empty folder or an empty file that vanishes on the way through an archive would go unnoticed in every format.

I want coverage showing that an empty folder and an empty file survive zip (written to a file and to a stream), tar, tar.gz and 7z. The check should cover both the written archive and the extracted tree.

Today makeSources builds one tree: in/src/a.txt, in/src/sub/b.txt and in/c.txt. The shared expected map lists the folders src and src/sub next to the three files. That looks as if it pins down folder entries, but it does so only halfway. On the archive side, read() does see the folder entries, because it records every entry ZipTool or TarTool writes. On the extraction side, tree() walks the destination, and both src and src/sub would appear there even if UnCompressTool ignored every folder entry. Writing src/a.txt and src/sub/b.txt creates those folders as parents. So unCompressToolExtractsEveryFormat cannot tell apart a tool that restores folders from one that only creates parent directories.

The same holds for content. Every file in the fixture has a non-empty string, so an extractor that only opens the output file once it has read some bytes would pass. So would an extractor that skips 7z entries that have no stream, which is what an empty file becomes in 7z. The value "" never occurs in any expected map.

To close this, the fixture needs a folder with nothing under it and a file with nothing in it. I don't want to add them to srcDir. The expected map is shared by the zip, tar, cancel, resume and extraction tests, and the clash tests count exactly how many questions are asked. An extra empty file changes none of those counts by itself. Still, widening the shared tree would change the meaning of every existing assertion at once. I prefer to keep it apart.

So makeSources also builds a second tree, in/hollow, holding in/hollow/empty as an empty folder and in/hollow/zero.txt as an empty file. A new field, hollow, points at in/hollow, the same way srcDir points at in/src. Nothing else archives the in folder itself, so the existing tests never see the new tree.

The new case is parameterized over zip, tar, tar.gz and 7z, like unCompressToolExtractsEveryFormat. It builds the archive with the existing archive() helper, passing only hollow. The expected result is a map of its own: hollow and hollow/empty map to DIR, and hollow/zero.txt maps to "". For zip, tar and tar.gz the archive comes from ZipTool or TarTool, so it is read back first. This checks that the tools write an entry for the empty folder and a zero-length entry for the file.

For 7z the archive is written by the test itself through SevenZOutputFile. Reading it back would only test the test, so that step is skipped and only extraction is checked. The 7z writer in archive() already handles both cases. Files.walk yields the empty folder, and for zero.txt Files.isRegularFile is true, so it writes an empty byte array and closes the entry.

Reading archives back currently means picking the right stream by hand in each test. tarToolWritesTarAndTarGz, for example, wraps a GZIPInputStream itself. A parameterized case needs that choice to follow the extension, so a small helper does it. It opens the file, returns read() over a ZipArchiveInputStream for "zip", and otherwise uses a TarArchiveInputStream, wrapped in GZIPInputStream for "tar.gz". That needs an InputStream import. I leave the existing tests as they are, since rewriting them is not the point here.

ZipTool also writes to an OutputStream, a separate path from writing to a file, and zipToolZipsFoldersAndFiles checks both. For the zip parameter I also run ZipTool into a ByteArrayOutputStream with hollow and read it back. The stream path then gets the same coverage for empty entries.

After that, the case extracts into a fresh dest folder with run(new UnCompressTool(archive, dest)) and compares tree(dest) with the same map. Two details make this comparison mean something. tree() uses Files.isDirectory, so zero.txt must come out as a regular file, not a folder. Files.readString on it must give "", so a missing file fails and so does one holding stray bytes. read() likewise strips the trailing slash, so the zip entry "hollow/empty/" becomes "hollow/empty" and matches the extracted key.

Consider two example runs. Suppose UnCompressTool ignored folder entries. Today unCompressToolExtractsEveryFormat with "zip" still sees src and src/sub in dest, because the files create them, and it passes. Under the new case with "zip", dest holds only hollow/zero.txt. tree() gives {hollow=<dir>, hollow/zero.txt=} and misses hollow/empty, so the assertion fails. Now suppose the tool skipped 7z entries without a stream. The existing 7z extraction still passes, since every file there has content. The new case with "7z" yields {hollow=<dir>, hollow/empty=<dir>} and fails for the missing hollow/zero.txt. The class header comment gets a sentence on the separate tree, so it still describes what the test covers.

@@ -5,7 +5,8 @@
  * extracted folders with Files.walk; both are flattened into the same sorted map of relative name
  * to content or a folder marker, so one expected map checks every format. A clash during
  * extraction appears as a FileException while isWaitingReply() is true, and the test answers it
- * through reply().
+ * through reply(). Empty folders and empty files are checked on a separate tree, since nothing in
+ * the shared one would reveal their loss.
  */
 package com.hh.frame.common.util.compress;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,6 +64,8 @@
 
     private File single;
 
+    private File hollow;
+
     private Map<String, String> expected;
 
     @BeforeEach
@@ -76,6 +80,11 @@
         // Holds both folders and all three files, so a missing directory entry fails the
         // comparison too.
         expected = Map.of("src", DIR, "src/a.txt", "alpha", "src/sub", DIR, "src/sub/b.txt", "beta", "c.txt", "gamma");
+        // A second tree, in/hollow, holds only an empty folder and an empty file; it is kept apart
+        // so the shared tree and expected map stay as they are.
+        Path empty = Files.createDirectories(tmp.resolve("in/hollow/empty"));
+        Files.writeString(empty.resolveSibling("zero.txt"), "");
+        hollow = empty.getParent().toFile();
     }
 
     @Test
@@ -148,6 +157,28 @@
         assertEquals(expected, tree(dest));
         // Progress must reach exactly 100 once all entries are out.
         assertEquals(100, tool.getProgress());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "zip", "tar", "tar.gz", "7z" })
+    void emptyFoldersAndFilesSurviveEveryFormat(String ext) throws Exception {
+        // An empty folder is never created as the parent of a file, and an empty file has no
+        // content to write, so both need their own entries in the archive and on extraction.
+        Map<String, String> hollowExpected = Map.of("hollow", DIR, "hollow/empty", DIR, "hollow/zero.txt", "");
+        File archive = archive(ext, hollow);
+        // The 7z archive is written by the test itself, so only ZipTool and TarTool output is read
+        // back.
+        if (!ext.equals("7z")) {
+            assertEquals(hollowExpected, entries(archive, ext));
+        }
+        if (ext.equals("zip")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            run(new ZipTool(out, hollow));
+            assertEquals(hollowExpected, read(new ZipArchiveInputStream(new ByteArrayInputStream(out.toByteArray()))));
+        }
+        File dest = Files.createDirectory(tmp.resolve("dest")).toFile();
+        run(new UnCompressTool(archive, dest));
+        assertEquals(hollowExpected, tree(dest));
     }
 
     @Test
@@ -326,6 +357,17 @@
         return file;
     }
 
+    /**
+     * Reads back an archive made by ZipTool or TarTool, choosing the stream by its extension.
+     */
+    private static Map<String, String> entries(File archive, String ext) throws Exception {
+        InputStream in = Files.newInputStream(archive.toPath());
+        if (ext.equals("zip")) {
+            return read(new ZipArchiveInputStream(in));
+        }
+        return read(new TarArchiveInputStream(ext.equals("tar.gz") ? new GZIPInputStream(in) : in));
+    }
+
     private static Map<String, String> read(ArchiveInputStream<? extends ArchiveEntry> in) throws Exception {
         Map<String, String> res = new TreeMap<>();
         try (in) {
